The chain test for the area list, word list and ayat list clicks only one card on each screen: the first area and then the second word. So it cannot tell whether a screen passes on the card that was clicked. An area screen that always opens its first area would pass, and so would a word screen that always opens its last word. The test should click the other cards as well: the second area, and the first word of the first area. Each must open its own words or ayat. An area whose word appears in no ayah must open an empty ayat list.

The test seeds three word rows and three ayah rows through TestDb.rows. It starts Book_Main_Menu_03, checks that it shows two area cards, and checks that the card at position 0 reads "10.5". It then clicks that card through the private open helper. On the word screen it clicks position 1, which is رب, and checks that the ayat screen holds a single card for "الحمد لله رب العالمين( 2 ) " with the madena image. At the end every screen is reloaded empty.

Each of the two later screens is reached through one click only, and that click lands on a card a careless screen would pick anyway. Position 0 on the area list is also the first area. Position 1 on a two-card word list is also the last word. Suppose the area screen ignored the clicked position and always forwarded its first area. The test would still open the 10.5 words. Suppose the word screen always forwarded its last card. It would still open رب. The class comment says each step clicks a card and takes the activity that click started, but nothing shows that the clicked card decides what opens. That is the gap I want to close.

The fix is to follow the paths the test skips. On the area list I also check that position 1 reads "20.5". Without that check a click on position 1 proves nothing about which area it should open. On the first word screen I click position 0, which is كتاب. Its ayat screen must hold exactly one card, "هذا كتاب مبين( 7 ) ". The aya number comes from the third value of the row, the same way the existing رب assertion gets "( 2 )" from its row. Of the three seeded ayah texts only "هذا كتاب مبين" contains كتاب, so a count of 1 follows from the data. I do not check the image on this card. The existing madena check already pins the image mapping, and the new path is about which ayah is chosen.

Then I go back to the area list and click position 1. The 20.5 word screen must be a Book_Main_Menu_03_01 with one card, قلم. Clicking that card must open a Book_Main_Menu_03_01_01 with zero cards, because no seeded ayah text contains قلم. An empty result also matters as a case of its own. A screen that fell back to showing every ayah when its filter matched nothing would show three cards and fail here.

Here is how the example cases come out. Take an area screen that always forwards the first area. Today it passes, since position 0 is 10.5. Under the new lines, clicking position 1 would open a word list with two cards, كتاب and رب. That fails the expected count of 1. Now take a word screen that always forwards its last word. Today it passes, since position 1 is رب. Under the new lines, clicking position 0 would show "الحمد لله رب العالمين( 2 ) " instead of "هذا كتاب مبين( 7 ) ", so the text assertion fails. A correct implementation gives 1 card for قلم's area, 1 card for كتاب's ayat and 0 cards for قلم's ayat, and passes.

I keep the existing order of steps for the original path and add the new clicks around it, not in place of it. The كتاب click goes right before the رب click on the same word screen. Then both word cards of that screen are exercised from one instance. The 20.5 path comes after the madena assertion, so everything already checked stays checked in the same way. TestDb.next probably returns the next activity the given screen started, so clicking the same screen twice in a row should hand back each started activity in turn. That is the reason I name each opened screen separately: kitabAyat, qalamWords and qalamAyat.

I considered a loop over positions on each screen, but the expected values differ for each card. Counts and texts are 2 and 1, كتاب and قلم, "( 7 )" and "( 2 )", so a loop would need a side table that is harder to read than direct assertions. The file states every expectation inline, many with a comment explaining where it comes from. I keep that style.

The ending needs care too. The class comment promises that each screen is reloaded with no rows and must show an empty list. So the new screens join the reloads, with the deepest screens first. The three ayat screens are passed "Select_03_01", the two word screens "Select_Fingerprint_Words_Circumference", and the area screen still gets no query name, as its comment says. The reload comment stays true as written. The comment above the seeded rows and the class comment are updated to describe the extra clicks and the empty قلم case.

The clean method still clears exactly the two query names the test seeds. No new query is introduced, so it needs no change. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives three screens in a chain under Robolectric: the area list Book_Main_Menu_03, the word
  * list that an area card opens, and the ayat list that a word card opens. Rows for both queries
  * are handed to TestDb before the screens start. Each step clicks a card and takes the activity
- * that click started. Each screen is then reloaded with no rows and must show an empty list.
+ * that click started. Both area cards and both word cards of the first area are clicked, so each
+ * screen must pass on the value of the card that was clicked and not that of some fixed card.
+ * Each screen is then reloaded with no rows and must show an empty list.
  */
 package com.pelvitix.tokplus;
 
@@ -43,7 +45,9 @@
     public void areasOpenTheirWordsAndWordsOpenTheirAyat() throws Exception {
         // Two word rows share area 10.5 and one has 20.5. The word screen for 10.5 must show كتاب
         // then رب, the reverse of the order they are listed here. Of the three ayah rows, only the
-        // second contains رب, and it alone is expected on the ayat screen.
+        // second contains رب and only the first contains كتاب; each alone is expected on the ayat
+        // screen of its word. No ayah row contains قلم, the single word of area 20.5, so its ayat
+        // screen must be empty.
         TestDb.rows(new Object[] {"Select_Fingerprint_Words_Circumference", 3, "20.5", "قلم", "5.1", "20.5"},
                 new Object[] {"Select_Fingerprint_Words_Circumference", 2, "10.5", "رب", "3.6", "10.5"},
                 new Object[] {"Select_Fingerprint_Words_Circumference", 1, "10.5", "كتاب", "3.6", "10.5"},
@@ -57,6 +61,7 @@
         assertEquals(" * Count : 2 * ", ((TextView) areas.findViewById(R.id.tx_data)).getText().toString());
         // On an area card, tx_Sora_Name holds the area value rather than a sura name.
         assertEquals("10.5", TestDb.text(TestDb.card(areas, R.id.recyclerSys, 0), R.id.tx_Sora_Name));
+        assertEquals("20.5", TestDb.text(TestDb.card(areas, R.id.recyclerSys, 1), R.id.tx_Sora_Name));
 
         // Position 0 is the 10.5 area, so the next screen must list only the two 10.5 words.
         Activity words = open(areas, 0);
@@ -64,6 +69,14 @@
         assertEquals(2, TestDb.count(words, R.id.recyclerSys));
         assertEquals("كتاب", TestDb.text(TestDb.card(words, R.id.recyclerSys, 0), R.id.tx_Word_Name));
         assertEquals("رب", TestDb.text(TestDb.card(words, R.id.recyclerSys, 1), R.id.tx_Word_Name));
+
+        // Position 0 is كتاب, so its ayat screen must hold only the one row that contains كتاب, with
+        // its aya number 7.
+        Activity kitabAyat = open(words, 0);
+        assertEquals(Book_Main_Menu_03_01_01.class, kitabAyat.getClass());
+        assertEquals(1, TestDb.count(kitabAyat, R.id.recyclerSys));
+        assertEquals("هذا كتاب مبين( 7 ) ",
+                TestDb.text(TestDb.card(kitabAyat, R.id.recyclerSys, 0), R.id.tx_Aya_Name));
 
         Activity ayat = open(words, 1);
         assertEquals(Book_Main_Menu_03_01_01.class, ayat.getClass());
@@ -75,10 +88,24 @@
         ImageView image = card.findViewById(R.id.imagetype);
         // getCreatedFromResId reports which mipmap resource the card image was built from.
         assertEquals(R.mipmap.madena, shadowOf(image.getDrawable()).getCreatedFromResId());
+
+        // Position 1 is the 20.5 area, so the next screen must list only قلم. No ayah row contains
+        // قلم, so the ayat screen it opens must be empty.
+        Activity qalamWords = open(areas, 1);
+        assertEquals(Book_Main_Menu_03_01.class, qalamWords.getClass());
+        assertEquals(1, TestDb.count(qalamWords, R.id.recyclerSys));
+        assertEquals("قلم", TestDb.text(TestDb.card(qalamWords, R.id.recyclerSys, 0), R.id.tx_Word_Name));
+        Activity qalamAyat = open(qalamWords, 0);
+        assertEquals(Book_Main_Menu_03_01_01.class, qalamAyat.getClass());
+        assertEquals(0, TestDb.count(qalamAyat, R.id.recyclerSys));
+
         // Screens are reloaded deepest first. Each is passed the query it reads, but the area
         // screen gets no query name.
         TestDb.reloadEmpty(ayat, R.id.recyclerSys, "Select_03_01");
+        TestDb.reloadEmpty(kitabAyat, R.id.recyclerSys, "Select_03_01");
+        TestDb.reloadEmpty(qalamAyat, R.id.recyclerSys, "Select_03_01");
         TestDb.reloadEmpty(words, R.id.recyclerSys, "Select_Fingerprint_Words_Circumference");
+        TestDb.reloadEmpty(qalamWords, R.id.recyclerSys, "Select_Fingerprint_Words_Circumference");
         TestDb.reloadEmpty(areas, R.id.recyclerSys);
     }
 }
